Detail data in the corporate-action screens can reach the wrong panel or vanish. One detail panel is remembered for the whole app, so when a second activity creates its own, data meant for the first lands in the second, and once the second closes the first receives nothing. Data arriving while a panel is off screen is also lost, leaving old content when it returns. Each activity should fill its own most recent detail panel, and a panel returning to the screen should display the newest data it missed. Existing calls must keep compiling, and no activity should be kept alive.

The detail panel that receives data is chosen through one static field, detailView. getDetailView sets it to null, builds a panel and leaves that panel in the field. setDataDetailView then ignores the instance it is called on and forwards to whatever the field holds. That works while only one activity in the process has a detail panel, but nothing in the code ties the field to an activity.

Several activities do use it. The complete and confirm activities each call getDetailView with themselves as the activity, and the proceed activity calls setDataDetailView on its own detailView. It is likely that these screens stack on top of each other, since they read like steps of one flow. If so, two live activities with detail panels is the normal case, not an exotic one.

Take activity one with panel A, then activity two creating panel B. Today the field goes from A to null to B. If activity one now calls A.setDataDetailView(loop, resp), the test detailView != null passes and B.setDetailInfo(loop, resp) runs, so B shows the first activity's data and A shows nothing new. When activity two closes, B detaches, the field becomes null and B gets mvDetachedDetail. A was never detached while it held the field, so its flag is false and nothing puts it back. From then on A.setDataDetailView does nothing at all.

The second loss is in the detach handling. When the current panel leaves the window, the field is cleared on purpose so that data does not touch widgets that are off screen. The call returns quietly and its two arguments are gone. If A is removed, data D2 arrives, and A is added back, onAttachedToWindow restores A to the field but A still shows D1. Not touching detached widgets is reasonable; forgetting the data is not.

The most obvious repair is to drop the static field and have setDataDetailView call setDetailInfo on this. I decide against it because the existing comment promises that the data goes to the most recently created panel, not to the instance. A caller may hold an instruction panel or a replaced detail panel and rely on that redirection. Narrowing the scope of the redirection from the process to the activity fixes the mix-up and leaves that promise intact inside one screen.

So I keep one slot per activity, in a map keyed by Activity. With the first example, the map holds activity one with A and activity two with B. A.setDataDetailView(loop, resp) looks up activity one, finds A and fills A. B closing touches only the entry for activity two, so A goes on receiving data. getDetailView still clears the slot before it reads the event type and fills it only once a panel exists, so an event code that matches nothing still leaves that activity without a target.

A static map of views needs care with lifetimes. A panel holds its activity through its context, so a WeakHashMap with plain view values would keep every key reachable through its own value and never release anything. I therefore wrap the values in WeakReference as well. An attached panel is held by the view hierarchy, and a caller invoking a method on its own panel holds it too, so the reference cannot empty under a panel that is in use.

To find the slot from an instance I need its activity. A view created in code has the activity as its context directly, while one inflated under a theme may have a wrapper around it. I walk from getContext() through ContextWrapper.getBaseContext() until an Activity turns up. The panel constructors probably hand the activity they receive straight to the base class, and that is worth checking in each subclass. A panel whose context leads to no activity has no slot, so setDataDetailView on it does nothing; today it would reach the global panel. That is the one case where a call loses its target, and I accept it because there is no screen to attribute the data to.

For data that arrives off screen, the slot now stays with the panel on detach and only mvDetachedDetail is set. A call that finds its target with the flag set stores the two arguments on that panel and leaves the widgets alone. On reattachment the flag is cleared and the stored pair goes through setDetailInfo. In the second example A shows D1, D2 is held while A is away, and A shows D2 once it is back. If D3 follows D2 before A returns, only D3 is kept, because each call carries the full input for the panel and replaying the earlier one would be wasted work.

A panel that has been created but never attached must not be treated as off screen. Its flag is false, so setDataDetailView fills it immediately, exactly as now. Callers can create a panel, fill it and add it to the layout afterwards. This is why I test the flag, which means detached after having been current, and not whether the view is attached to a window at that moment.

Replacement within one activity needs the most attention. Today a detached panel takes the field back when it returns only if the field is null, and the field is null either because nothing was created or because the newer panel has itself detached. Since detaching no longer empties the slot, checking for null alone would refuse the second case. The returning panel therefore takes the slot when it is empty or when its holder is also flagged as detached. If a newer panel is on screen, the older one does not displace it, but it still applies any data that was addressed to it before it was replaced.

I apply the stored data straight from onAttachedToWindow rather than posting it, so the panel does not draw a frame with the old content first. The stored reference is cleared before setDetailInfo runs, so a nested call or an exception there cannot cause the same data to be applied twice. After an activity is destroyed, its detached panel may still receive a late answer; that is merely held on the panel and goes away with it. Everything here assumes the UI thread, like the view code around it, so I add no locking.

The comments have to move with the behaviour. The description at the top of the class, the notes on both factories and the remarks in the attach and detach callbacks all speak of a single shared slot or of data being ignored off screen, and each would become false. The signatures of getDetailView, getInstructionView and setDataDetailView stay as they are, and inside getDetailView the branches can keep assigning to detailView, which becomes a local variable.

Tests should use two activities and a small concrete subclass that records its setDetailInfo calls. They should pin down that data sent through A reaches A while B exists and after B has detached, that a call on a replaced panel reaches the newer one in the same activity, and that a panel filled before its first attachment receives data at once. For the off-screen case, two calls while detached should produce no call until reattachment and then exactly one, with the second pair. A last case should detach A, create and detach B in the same activity, reattach A, and check that later data goes to A.

@@ -2,15 +2,17 @@
  * Base class for the corporate-action detail and instruction panels. Two static factories pick a
  * concrete subclass from the event type code of a CorporateActionLoop. Each constructor goes
  * through initView, which reads the number formats, inflates the subclass layout and then calls
- * the findViewById and setListener hooks in that order. The most recent detail panel is kept in a
- * static slot, so setDataDetailView fills that panel whichever instance it is called on; the
- * attach and detach callbacks clear and restore the slot. Instruction panels are read back through
- * getInstructionView, which delegates to each subclass's getInstructionViewInfo.
+ * the findViewById and setListener hooks in that order. The most recent detail panel of each
+ * activity is kept in a slot of its own, so setDataDetailView fills the panel of the activity it is
+ * called in, whichever instance of that activity it is called on. Data that arrives while that
+ * panel is detached is held and applied by the attach callback. Instruction panels are read back
+ * through getInstructionView, which delegates to each subclass's getInstructionViewInfo.
  */
 package ttl.android.winvest.ui.ca.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import ttl.android.winvest.model.req.ca.CorporateActionLoop;
 import ttl.android.winvest.model.ui.ca.CorporateActionDetailsResp;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsCorporateActionView extends ttlLinearLayout implements
         View.OnClickListener {
 
@@ -33,11 +39,17 @@
      */
     protected Context mvContext;
 
-    // Last detail view created by getDetailView; receives data in setDataDetailView
-    private static AbsCorporateActionView detailView;
-
-    // Set while this view, as the last detail view, is detached from the window
+    // Detail slot of each activity: the last detail view created for it by getDetailView, which
+    // receives data in setDataDetailView. A view refers to its activity, so the values are weak as
+    // well as the keys; otherwise no entry could ever be released. Used on the UI thread only.
+    private static final Map<Activity, WeakReference<AbsCorporateActionView>> detailViews =
+            new WeakHashMap<Activity, WeakReference<AbsCorporateActionView>>();
+
+    // Set while this view, as the detail view of its activity, is detached from the window
     private boolean mvDetachedDetail;
+
+    // Newest detail data that arrived while this view was detached; null when none is waiting
+    private PendingDetail mvPendingDetail;
 
     /**
      * Price, average-price and amount format strings are read from the company properties on each
@@ -64,13 +76,15 @@
     }
 
     /**
-     * Clears the shared detail slot, then maps the event code to a detail panel: a CashOffer code
-     * yields a CashOfferDetailsView, and Voting shares the TenderOffer panel. A code with no
-     * branch returns null and leaves the slot null, so a later setDataDetailView does nothing. NL
-     * and DB get a detail panel here but no instruction panel.
+     * Clears the detail slot of the given activity, then maps the event code to a detail panel,
+     * which takes that slot: a CashOffer code yields a CashOfferDetailsView, and Voting shares the
+     * TenderOffer panel. A code with no branch returns null and leaves the slot empty, so a later
+     * setDataDetailView in that activity does nothing. The panels of other activities are not
+     * affected. NL and DB get a detail panel here but no instruction panel.
      */
     public static AbsCorporateActionView getDetailView(Activity activity, CorporateActionLoop mvResp) {
-        detailView = null;
+        detailViews.remove(activity);
+        AbsCorporateActionView detailView = null;
         String eventType = mvResp.getEventType().getCode();
         if (EventType.OpenOffer.getCode().equals(eventType)
                 || EventType.PreferentialOffer.getCode().equals(eventType)
@@ -93,12 +107,15 @@
                 || EventType.RW.getCode().equals(eventType)) {
             detailView = new WarrantsDetailsView(activity);
         }
+        if (detailView != null) {
+            detailView.takeDetailSlot(activity);
+        }
         return detailView;
     }
 
     /**
-     * Same dispatch for instruction panels, but the result is not stored in the static slot.
-     * Voting has its own view here, and NL or DB return null.
+     * Same dispatch for instruction panels, but the result never takes the detail slot of the
+     * activity. Voting has its own view here, and NL or DB return null.
      */
     public static AbsCorporateActionView getInstructionView(Activity activity, CorporateActionLoop mvResp) {
         AbsCorporateActionView view = null;
@@ -133,13 +150,38 @@
     protected abstract CorporateActionDetailsResp getInstructionViewInfo();
 
     /**
-     * Uses the static slot, not this instance, so the data goes to the panel most recently created
-     * by getDetailView while it is attached. When the slot is null the call is ignored.
+     * Uses the detail slot of this view's activity, not this instance, so the data goes to the
+     * panel most recently created by getDetailView for that activity. If that panel is detached
+     * from the window, the data is held until it is attached again. When the slot is empty, or this
+     * view does not belong to an activity, the call is ignored.
      */
     public void setDataDetailView(CorporateActionLoop mvResp, CorporateActionDetailsResp resp) {
-        if (detailView != null) {
-            detailView.setDetailInfo(mvResp, resp);
-        }
+        AbsCorporateActionView target = getCurrentDetailView(findActivity(getContext()));
+        if (target != null) {
+            target.receiveDetailInfo(mvResp, resp);
+        }
+    }
+
+    /**
+     * Fills this panel at once, or keeps the data while the panel is detached. A panel that has not
+     * been attached yet is filled at once. Only the newest data is kept.
+     */
+    private void receiveDetailInfo(CorporateActionLoop mvResp, CorporateActionDetailsResp resp) {
+        if (mvDetachedDetail) {
+            mvPendingDetail = new PendingDetail(mvResp, resp);
+        } else {
+            setDetailInfo(mvResp, resp);
+        }
+    }
+
+    private void applyPendingDetail() {
+        if (mvPendingDetail == null) {
+            return;
+        }
+        // Cleared first, so the same data is never applied twice.
+        PendingDetail pending = mvPendingDetail;
+        mvPendingDetail = null;
+        setDetailInfo(pending.mvLoop, pending.mvDetails);
     }
 
     public void setDataInstructionView(CorporateActionDetailsResp mvResp, boolean isAnounced) {
@@ -200,23 +242,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Takes the slot back only if this view was the one removed from it and no newer detail
-        // view has filled it since.
+        // Takes the slot back only if this view held it when it was detached and no other detail
+        // view of the activity is in use now; one that is itself detached gives way.
         if (mvDetachedDetail) {
             mvDetachedDetail = false;
-            if (detailView == null) {
-                detailView = this;
+            Activity activity = findActivity(getContext());
+            AbsCorporateActionView current = getCurrentDetailView(activity);
+            if (current == null || current.mvDetachedDetail) {
+                takeDetailSlot(activity);
             }
+            applyPendingDetail();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the slot on detach makes setDataDetailView a no-op while the panel is off
-        // screen; the flag marks this view for restoration.
-        if (detailView == this) {
-            detailView = null;
+        // The view keeps its slot; the flag makes setDataDetailView hold the data while the panel
+        // is off screen, instead of filling widgets nobody sees.
+        if (getCurrentDetailView(findActivity(getContext())) == this) {
             mvDetachedDetail = true;
         }
     }
@@ -225,4 +269,40 @@
         return LanguageManager.getInstance().getLabel(key);
     }
 
+    private void takeDetailSlot(Activity activity) {
+        detailViews.put(activity, new WeakReference<AbsCorporateActionView>(this));
+    }
+
+    private static AbsCorporateActionView getCurrentDetailView(Activity activity) {
+        WeakReference<AbsCorporateActionView> slot = detailViews.get(activity);
+        return slot == null ? null : slot.get();
+    }
+
+    /**
+     * Unwraps themed contexts until the activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Arguments of one setDataDetailView call, held until the detached panel is attached again.
+     */
+    private static class PendingDetail {
+        private final CorporateActionLoop mvLoop;
+        private final CorporateActionDetailsResp mvDetails;
+
+        PendingDetail(CorporateActionLoop loop, CorporateActionDetailsResp details) {
+            mvLoop = loop;
+            mvDetails = details;
+        }
+    }
+
 }
